The barrage popup adapter can only be loaded once. Each add* method swaps in a new page list but never tells the attached ViewPager. A reload with a different number of pages makes the pager fail its adapter-count check. A reload with the same number of pages leaves the old fragments on screen, while index lookups already return the new, detached pages. Calling any add* method again on a live pager should rebuild the pages cleanly and show the new content. A first load before the pager is attached, and every existing caller, must behave as before.

Every add* method in this adapter does the same thing: it assigns `fragments = new ArrayList<>()` and then fills it in a loop. Apart from a log line in `addCardFragments` and the event that `addBarrageFragments` posts, that is all the adapter does when content arrives. Nothing informs the ViewPager, and `getItemPosition` is not overridden, so the base PagerAdapter's default applies. That default reports every instantiated item as unchanged. This is fine when content is loaded once, before the pager first asks for items. It fails as soon as a popup loads new content into an adapter that is already attached.

There are two failure modes, and they depend on the page count. First, take a pager showing three story pages and reload it with two contents. `getCount` now returns 2, but the pager still expects 3 because no change was announced. ViewPager checks this on its next populate pass and throws an IllegalStateException saying the adapter's contents changed without `notifyDataSetChanged`. Second, reload it with three new contents. No exception occurs, but the old fragments stay attached. `getItemPosition` says they are unchanged, so `getItem` is never consulted again. Meanwhile `instantiateItem` does not run, so the list keeps the fresh, never-attached instances. The callers use `getFragmentAt(...).refresh()`, `sendData(...)` and `getView(pos).setVisibility(...)`. Those calls now reach detached fragments whose root view is probably still null, while the user keeps seeing the previous content.

There are two ways to fix this, and both are needed. The pager has to be told that the data changed, and the adapter has to say which old pages survived. The natural home for the first part is one private step that installs a finished list and then calls `notifyDataSetChanged()`. Every add* method will build its pages into a local list and hand it to that step, instead of assigning the field first and filling it afterwards. Building locally also means `getCount` never reports a half-built list if the pager happens to read during construction. The swap itself is still a single assignment, as it is today.

For the second part I override `getItemPosition`. It looks the object up in the current list and returns its index if found, or `POSITION_NONE` if not. The stored pages are Fragments, and Fragment's equality is identity, so `indexOf` answers exactly the question "is this still one of my pages, and where?" A page from a replaced list is never in the new list, because every add* method creates new instances through `newInstance`. The pager therefore destroys those pages and calls `getItem` for each position again. `instantiateItem` then writes back whatever the fragment manager returned, which keeps the existing contract: after instantiation, `getFragmentAt` and `getView` reach the live page.

I considered simpler alternatives. One is to always return `POSITION_NONE`. That would tear down and recreate every page on any `notifyDataSetChanged`, including calls that have nothing to do with replacing content, and it would discard fragment state needlessly. The identity lookup costs a linear scan over a handful of pages and keeps pages that are still current. Another option is to make callers create a fresh adapter for every reload. That would push the problem to four popup classes and ignore the fact that the add* methods already present themselves as "replace the pages" operations.

I also add a null check to `getItemPosition`, returning `POSITION_NONE` while `fragments` is still null. The pager should not ask before any add* method has run, since `getCount` would already fail in that case. The check costs nothing, though, and keeps the new override from being the first thing to throw.

The first load keeps its behaviour. In the popup code the add* call probably comes before the adapter is set on the pager, so `notifyDataSetChanged()` finds no registered observer and only the field assignment matters. That is exactly what happens today. If the pager is already attached, the pager probably repopulates synchronously. By the time the add* method returns, the new pages are likely instantiated and written back, so a caller's following `getFragmentAt` or `getView` probably lands on live fragments.

`addBarrageFragments` posts `LiveBarrageListFragmentSelected(0)` after building. I keep that post after the swap and notification, so listeners still hear about page 0 only once the new list is in place. It still fires when `contents` is empty, as documented.

`addCardFragments` has a student-only log line that prints the current list length as each Chinese card is added. With a local list that length comes from `pages.size()`. The printed value is unchanged: it is still the number of pages added so far, 0 for the first card and 1 for the second, and the message text stays character for character. The two branches still build the same Chinese page, and the English branch is untouched apart from targeting the local list.

`addExerciseFragments` keeps building from a count, so an `exerciseCount` of 0 or less still produces an empty list. On an attached pager that now empties it properly instead of tripping the count check. `addStoryFragments` and `addStoryFullFragments` stay separate, public and identical in what they build. The story popup drives two adapters with them, so neither name can change.

Some comments become wrong and need correcting. The class header currently describes the add* methods only as a precondition for the pager. It needs to say that they may run again on an attached pager and that stale pages are reported as gone. The `getFragmentAt` comment says it returns the last stored instance, which is live once `instantiateItem` has run. That stays true, but it should now add that immediately after a reload an index holds the new page until the pager instantiates it.

There is one open point. FragmentStatePagerAdapter keeps per-position saved state for destroyed pages. It is worth checking whether a page recreated at the same index after a reload picks up the previous page's saved instance state. The new fragments carry their own arguments from `newInstance`, so content should come from those. Whether any page restores view state over them still has to be confirmed.

A test should attach a ViewPager to this adapter, load three story contents, and then reload with two. It should pin down that no IllegalStateException occurs, that `getCount` becomes 2, and that `getItemPosition` returns `POSITION_NONE` for a fragment from the first load. Reloading with three new contents should leave the previously attached fragments detached, and `getFragmentAt(0)` should be the new, added fragment. A plain single load should still give indices 0 to n-1 and the same `getCount`. For `addBarrageFragments` the test should also check that the selected-page event is still posted once, after the pages are in place.

@@ -2,7 +2,12 @@
  * Holds the page fragments for the barrage popup's ViewPager and serves them through
  * FragmentStatePagerAdapter. One of the add* methods must run before the pager asks for items,
  * because each one replaces the list that getItem, getCount and getView read; until then the list
- * is null. instantiateItem writes back the instance the fragment manager actually returns, which
+ * is null. Each add* method may also run again while the pager is attached: the new list is built
+ * completely, handed over in one step, and the pager is told that the data changed. getItemPosition
+ * reports every page that is no longer in the list as gone, so the pager drops the old fragments
+ * and asks getItem for the new ones instead of keeping the previous content on screen or failing
+ * its adapter-count check.
+ * instantiateItem writes back the instance the fragment manager actually returns, which
  * may be a restored one, so getFragmentAt and getView reach the live page. Every stored page must
  * be both a Fragment and a BarrageHost, because getItem casts one way and instantiateItem the
  * other.
@@ -57,10 +62,11 @@
      * afterwards, even when contents is empty.
      */
     public void addBarrageFragments( boolean isTeacher, List<BarrageDataBean.DataBean.InfoBean.ContentBean> contents, BarrageDataBean barrageDataBean) {
-        fragments = new ArrayList<>();
+        List<BarrageHost> pages = new ArrayList<>();
         for (int i = 0; i < contents.size(); i++) {
-            fragments.add(BarrageListFragment.newInstance( isTeacher, contents.get(i), i, barrageDataBean));
+            pages.add(BarrageListFragment.newInstance( isTeacher, contents.get(i), i, barrageDataBean));
         }
+        replacePages(pages);
         EventBusUtils.post(new LiveDialogEvent.LiveBarrageListFragmentSelected(0));
     }
 
@@ -70,7 +76,7 @@
      */
     public void addCardFragments(String chooseQuestionUrl, boolean isTeacher, List<AudioCardsRecorderBean.ContentBean> contents) {
         int size = contents.size();
-        fragments = new ArrayList<>();
+        List<BarrageHost> pages = new ArrayList<>();
         ArrayList<String> allWords = new ArrayList<>();
         for (AudioCardsRecorderBean.ContentBean content : contents) {
             allWords.add(content.word);
@@ -79,17 +85,18 @@
         if ("300".equals(courseType)) {
             for (int i = 0; i < size; i++) {
                 if (!isTeacher) {
-                    Logger.d((Object) ("字词卡----添加中文字词卡" + (i + 1) + "----当前ViewPager集合长度-->" + fragments.size()));
-                    fragments.add(BarrageCardCnFragment.newInstance(chooseQuestionUrl, isTeacher, contents.get(i), i, size, allWords));
+                    Logger.d((Object) ("字词卡----添加中文字词卡" + (i + 1) + "----当前ViewPager集合长度-->" + pages.size()));
+                    pages.add(BarrageCardCnFragment.newInstance(chooseQuestionUrl, isTeacher, contents.get(i), i, size, allWords));
                 } else {
-                    fragments.add(BarrageCardCnFragment.newInstance(chooseQuestionUrl, isTeacher, contents.get(i), i, size, allWords));
+                    pages.add(BarrageCardCnFragment.newInstance(chooseQuestionUrl, isTeacher, contents.get(i), i, size, allWords));
                 }
             }
         } else {
             for (int i = 0; i < size; i++) {
-                fragments.add(BarrageCardEnFragment.newInstance( isTeacher, contents.get(i), i, size, allWords));
+                pages.add(BarrageCardEnFragment.newInstance( isTeacher, contents.get(i), i, size, allWords));
             }
         }
+        replacePages(pages);
     }
 
     /**
@@ -97,34 +104,38 @@
      * pager empty.
      */
     public void addExerciseFragments(boolean isTeacher, String adjustQuestionUrl, String exercisePopupTitle, int exerciseCount, String chooseQuestionUrl) {
-        fragments = new ArrayList<>();
+        List<BarrageHost> pages = new ArrayList<>();
         for (int i = 0; i < exerciseCount; i++) {
-            fragments.add(BarrageExercisesFragment.newInstance( isTeacher, adjustQuestionUrl, exercisePopupTitle, i , chooseQuestionUrl));
+            pages.add(BarrageExercisesFragment.newInstance( isTeacher, adjustQuestionUrl, exercisePopupTitle, i , chooseQuestionUrl));
         }
+        replacePages(pages);
     }
 
     public void addStoryFragments(boolean isTeacher,  List<AudioStoryRecorderBean.ContentBean> storyContents, String title) {
-        fragments = new ArrayList<>();
+        List<BarrageHost> pages = new ArrayList<>();
         int size = storyContents.size();
         for (int i = 0; i < size; i++) {
-            fragments.add(BarrageStoryFragment.newInstance(isTeacher, storyContents.get(i), i, size, title));
+            pages.add(BarrageStoryFragment.newInstance(isTeacher, storyContents.get(i), i, size, title));
         }
+        replacePages(pages);
     }
 
     /**
      * Builds exactly the same pages as addStoryFragments.
      */
     public void addStoryFullFragments(boolean isTeacher, List<AudioStoryRecorderBean.ContentBean> storyContents, String title) {
-        fragments = new ArrayList<>();
+        List<BarrageHost> pages = new ArrayList<>();
         int size = storyContents.size();
         for (int i = 0; i < size; i++) {
-            fragments.add(BarrageStoryFragment.newInstance(isTeacher, storyContents.get(i), i, size, title));
+            pages.add(BarrageStoryFragment.newInstance(isTeacher, storyContents.get(i), i, size, title));
         }
+        replacePages(pages);
     }
 
     /**
      * Returns the instance last stored for that index, which is the live fragment once
-     * instantiateItem has run for it.
+     * instantiateItem has run for it. Right after an add* method replaces the pages, the index
+     * holds the new page, which becomes the live one when the pager instantiates it.
      */
     public BarrageHost getFragmentAt(int index) {
         return fragments.get(index);
@@ -150,6 +161,30 @@
         return fragments.size();
     }
 
+    /**
+     * Tells the pager where an instantiated page now sits. A page still stored in the list keeps
+     * its current index; a page from a replaced list is reported as gone, so the pager destroys it
+     * and asks getItem for the page that took its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Installs a completely built page list in one step and tells the pager about it, so an
+     * attached ViewPager accepts the new count and rebuilds its pages. Before the adapter is
+     * attached the notification is harmless and only the swap matters.
+     */
+    private void replacePages(List<BarrageHost> pages) {
+        fragments = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object ret = super.instantiateItem(container, position);
